ActionSheet tells its caller which row was tapped, but says nothing when the user backs out. Tapping the top area or cancel, or pressing back, just closes the panel, so a caller that is waiting for an answer cannot tell a refusal from a sheet that is still open. Callers should be able to ask to be told, once per opening and after the window has closed, that no choice was made. A view the caller placed in the sheet, which handles its own taps, needs a way to close it without that counting as backing out. Callers that don't ask should notice nothing.

The sheet has one outgoing signal today. In onClick, a view with a tag leads to a call on onActionClickListener, and a view without one leads to no call at all. The comment above the method says as much: the top area and cancel get no tag, so they only dismiss. A caller therefore hears about a choice but never about the absence of one. That matters wherever something is pending on the answer, such as a button that was disabled or a request that is on hold.

The obvious substitute is the dismiss listener that PopupWindow already offers. It fires on every close, though, including the close that follows a row tap, so each caller would have to keep its own flag and set it inside onAction. The sheet already knows whether a row was chosen, so the distinction belongs here and should be made once.

Another route is to widen OnActionClickListener itself, either with a second method or with a special value handed to onAction. I reject both. Callers implement that interface anonymously with an Integer parameter, so a second abstract method stops them compiling, and a magic index such as -1 reaches code that expects a real row. A separate, optional OnActionCancelListener leaves the existing contract alone.

The next question is where to detect the cancel. Doing it in the untagged branch of onClick covers the top area and the cancel text, but it misses the back key, which the popup most likely turns into a plain dismiss call. Every way out does meet in onAnimationEnd, where superDismiss really closes the window. Reporting right after that call covers all of them and also means the listener runs when the window is gone, so it can open something else without stacking it over a closing panel.

At that point the code needs to know whether a choice was made. I keep one boolean, awaitingChoice, which show raises, a tagged click lowers, and the report itself lowers. One flag with that lifetime is enough: it answers both whether a choice was made and whether this opening has already been reported.

The second answer matters because the window closes only when the slide ends, so the views can probably still be tapped while the panel moves. Two quick taps on cancel would then start two closing animations and reach onAnimationEnd twice. A flag that only recorded row taps would report two cancels. With awaitingChoice lowered at the first report, the second arrival still calls superDismiss but reports nothing.

Take a sheet with the rows "A" and "B". If the user taps B, onAction receives 1 under the present lines, and it still does under the new ones; awaitingChoice is false by then, so the end of the slide adds no cancel. If the user taps cancel instead, the tag is null and at present no listener hears anything. With the new lines the flag is still true when the slide ends, so onCancel is called exactly once. If cancel is tapped and B follows before the slide ends, onAction gets 1 and no cancel comes after it, which is right because a choice was made in the end.

In onClick I lower the flag before calling onActionClickListener, so the choice is settled whatever the listener does next. One trap is a listener that calls show on the same sheet from inside onAction. The window is still up at that moment, and raising the flag unconditionally would turn a real choice into a cancel once the close finishes. For that reason show raises the flag only when isShowing is false. The reverse order matters in the report as well: the flag drops before onCancel runs, so a listener that shows the sheet again starts a fresh opening whose flag is not wiped afterwards. One limit remains: if a double tap has left a second slide running, its end can still close a sheet reopened from onCancel. That follows from how overlapping closes already behave, and I leave it alone here.

Views passed to addItemView need separate thought. UserHomeActivity and ShowIndexListFragment, for instance, put views of their own into the sheet, and those probably handle their taps themselves and then call dismiss. From inside the class such a call looks just like a back press, so with a cancel listener set it would be reported as backing out. I can't infer the intent, so I give those views a way to state it: dismissChosen lowers the flag and then closes as usual. The comment on addItemView points to it, since that is where a caller will need to know.

Compatibility is simple. The cancel listener is checked for null, unlike the click listener, because every existing caller leaves it unset. Without it the only new effect is a boolean changing value. The name follows OnActionClickListener and also avoids a plain OnCancelListener nested type, which CommentSelectWindow would inherit as a subclass and which could hide an imported type of that name. A subclass or caller that opens the window by calling showAtLocation directly never raises the flag and so gets no cancel report; the setter's comment limits the promise to sheets opened by show.

Two comments need attention. The one on onClick says the top area and cancel only dismiss, and it should now add that this counts as a cancel. It also speaks of "the listener", which becomes ambiguous with two of them, so it should say the click listener. The class description at the top gets a sentence on the new report.

A test should pin the outcomes per opening: a row tap gives one onAction and no onCancel; the top area, cancel and a bare dismiss each give one onCancel, and only after isShowing has turned false; two dismiss calls in a row still give one. It should also check that dismissChosen gives none, that a second show after a cancel can report again, and that calling show from within onAction does not produce a false cancel. Closing a sheet with no cancel listener set should simply close it.

@@ -3,7 +3,8 @@
  * item and reported to an OnActionClickListener when tapped. The constructor inflates the layout
  * and binds top, actions and cancel through ActionSheet_ViewBinding. The setItems-style methods
  * append rows, and show slides the panel in. Tapping a row, the top area or cancel ends in
- * dismiss, which slides the panel out and only then closes the window.
+ * dismiss, which slides the panel out and only then closes the window. A sheet that closes without
+ * a choice is then reported once to the OnActionCancelListener, if one is set.
  */
 package net.duohuo.magappx.common.view;
 
@@ -125,6 +126,11 @@
         }
     }
 
+    /**
+     * Appends a view of the caller's own after the rows already present. It gets no tag and no
+     * click listener here. If it handles a choice itself, it should close the sheet through
+     * dismissChosen, because a plain dismiss counts as a cancel.
+     */
     public void addItemView(View v){
         actionsV.addView(v);
     }
@@ -177,9 +183,13 @@
 
     /**
      * Shows the window at the bottom of the activity's decor view. The inner layout then rises
-     * from 150dp below into place while fading in, both over 200 ms.
+     * from 150dp below into place while fading in, both over 200 ms. Calling it while the window
+     * is still showing does not start a new wait for a choice.
      */
     public void show(Activity activity) {
+        if (!isShowing()) {
+            awaitingChoice = true;
+        }
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View layoutV = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         ObjectAnimator animator = ObjectAnimator.ofFloat(layoutV, "translationY",
@@ -195,14 +205,16 @@
      * A row tagged with a String reports its index among actionsV's children, autoboxed; any other
      * row reports its tagged object. Because empty names get no row, items ["A", "", "B"] make B
      * report 1, and views added through addItemView count too. The top area and cancel get no tag
-     * here, so they only dismiss. The listener is called without a null check, so it must be set
-     * before a row can be tapped.
+     * here, so they only dismiss, which counts as a cancel. The click listener is called without
+     * a null check, so it must be set before a row can be tapped.
      */
     @Override
     @OnClick({net.duohuo.core.R.id.top, net.duohuo.magapp.R.id.cancel})
     public void onClick(View v) {
         Object object = v.getTag();
         if (object != null) {
+            // Settled before calling out, whatever the listener does next.
+            awaitingChoice = false;
             if(object instanceof String){
                 int index = actionsV.indexOfChild(v);
                 onActionClickListener.onAction(index);
@@ -234,6 +246,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 superDismiss();
+                reportCancel();
             }
 
             @Override
@@ -272,6 +285,52 @@
     }
 
     /**
+     * True from show until a choice is made or the cancel has been reported, so repeated dismiss
+     * calls during the closing slide report at most one cancel.
+     */
+    private boolean awaitingChoice;
+
+    OnActionCancelListener onActionCancelListener;
+
+    /**
+     * Sets the optional listener told when a sheet opened by show closes without a choice:
+     * through the top area, cancel, the back key or a direct call to dismiss.
+     */
+    public void setOnActionCancelListener(OnActionCancelListener onActionCancelListener) {
+        this.onActionCancelListener = onActionCancelListener;
+    }
+
+    /**
+     * Closes the sheet like dismiss, but as a choice, so no cancel is reported. Meant for views
+     * added through addItemView that handle their own taps.
+     */
+    public void dismissChosen() {
+        awaitingChoice = false;
+        dismiss();
+    }
+
+    /**
+     * Clears the flag before calling out, so that the listener may show the sheet again.
+     */
+    private void reportCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (onActionCancelListener != null) {
+            onActionCancelListener.onCancel();
+        }
+    }
+
+
+    public interface OnActionCancelListener {
+        /**
+         * Called after the window has closed.
+         */
+        void onCancel();
+    }
+
+    /**
      * Counts every child of actionsV, including views added through addItemView.
      */
     public int getItemCount() {
